The day burn lookup in `SportRepository` gives callers only a summary or null. When the summary request fails, or the server answers for another date, the result can still be built from local step calories alone, and nothing marks it as partial. An error while reading local steps is hidden in the same way.

Callers need to be able to learn, together with the burn, whether the server supplied that day's summary, whether a needed local step read failed, and whether the figure is complete. Otherwise a screen can present a partial burn as the full one. `activityBurn` must keep returning what it returns today.

`activityBurn` asks the server for a day summary, keeps it only if the call succeeded and its `date` equals the requested one, and reads local step calories when the kept summary has no valid `stepsKcal`. Both values then go to `resolveActivityBurn`, and its result is all the caller receives. The function knows a good deal about the quality of that result while it runs, and all of it is gone at the `return`.

The information disappears in two places. The expression that computes `summary` casts with `as?` and then applies `takeIf`, so a failed request and an answer for another date both become the same null. The second place is the `catch (_: Exception)` branch around `recordedDayCalories`, which also yields null, so a local read that threw looks the same as a day with no recorded steps. Swallowing the error is reasonable, because a broken step store should not stop the burn from being shown, but the caller should be able to find out that it happened.

Take the date "2024-05-10", a request that fails and 120 recorded local step calories. Today the function calls `resolveActivityBurn("2024-05-10", null, 120)` and returns only that result, which probably holds step calories and no other activity. With the new lookup the merged value is the same, but it arrives with `serverStatus` set to `FAILED` and `isComplete` false. If the server instead answers with a summary dated "2024-05-09", the same three arguments are passed on, and the status becomes `NO_MATCH`.

For the normal case, suppose the server returns a summary for "2024-05-10" whose `stepsKcal` passes `validCalories`. Local steps are not read, `localSteps` is null, and the summary goes through `resolveActivityBurn` exactly as it does now. The new result reports `MATCHED`, `localStepsFailed` false and `isComplete` true. A caller can therefore rely on `isComplete` alone and look at the other two fields only when it wants to explain what is missing.

I am adding a second function, `dayBurn`, instead of changing the return type of `activityBurn`. An existing test calls `activityBurn` and applies `!!` to the result, so a different return type would break callers for no gain. `activityBurn` becomes a delegate that returns `dayBurn(context, date).summary`, which leaves one implementation of the lookup, and the two functions cannot drift apart. I also considered returning a `NetworkResult` directly, but a failed request with usable local steps is neither a plain success nor a plain failure, so that type would force me to drop one half of the answer.

The server outcome is an enum with three values because a failed request and an answer for the wrong day call for different reactions: the first is worth retrying, while the second probably points to a date or time-zone disagreement. The local side needs only a boolean, since the one thing lost today is whether the read threw. I nest both `ServerStatus` and `DayBurn` in the repository because they describe this lookup and nothing else, and nesting keeps such general names out of the package.

Some edge cases need a precise meaning. If the server summary matches but has no valid step calories, and the local read returns null without throwing, I treat the burn as complete: every source was consulted and none of them failed. If the local read throws in that situation, the status is still `MATCHED`, but `isComplete` is false. Cancellation must keep propagating, so the `CancellationException` branch stays ahead of the general one and never sets the flag. `summary` in the new result stays nullable, because `resolveActivityBurn` can probably still return null when it has neither source.

The order of work does not change: there is one summary request, then at most one local read, then the merge. The comment at the top of the class's source describes the day burn lookup as a merge only, so it should also mention that the lookup can report the state of its sources.

Tests can pass a fake `SportApi` through the constructor. They should pin down a failed request, a summary for another date, and a matching summary with valid step calories, checking `serverStatus` and `isComplete` each time. A matching summary without step calories should be tested with a local read that throws, where `localStepsFailed` must be true. In every case `activityBurn` should equal the `summary` field of `dayBurn` for the same input.

@@ -2,7 +2,7 @@
  * Sends sport catalog, plan, preference and record requests to a SportApi, each wrapped in
  * safeApiCall or safeApiCallIgnoreData. Day-based requests also send the device's default
  * time-zone id. The day burn lookup merges the server summary with local step calories through
- * resolveActivityBurn.
+ * resolveActivityBurn, and can also report which of these sources were missing.
  */
 package com.thin.app.sport
 
@@ -15,6 +15,30 @@
 import java.util.concurrent.CancellationException
 
 class SportRepository(private val api: SportApi = createSportApi()) {
+    /** How the summary request for a day ended. */
+    enum class ServerStatus {
+        /** The server answered with a summary for the requested day. */
+        MATCHED,
+
+        /** The server answered, but not with a summary for the requested day. */
+        NO_MATCH,
+
+        /** The request did not succeed. */
+        FAILED
+    }
+
+    /** The merged burn of one day, with the state of the sources behind it. */
+    data class DayBurn(
+        val summary: SportDaySummary?,
+        val serverStatus: ServerStatus,
+        // True when local steps were needed and reading them threw.
+        val localStepsFailed: Boolean
+    ) {
+        /** True when the server summary was usable and no needed local read failed. */
+        val isComplete: Boolean
+            get() = serverStatus == ServerStatus.MATCHED && !localStepsFailed
+    }
+
     suspend fun catalog() = safeApiCall { api.catalog() }
 
     suspend fun move(id: String) = safeApiCall { api.move(id) }
@@ -53,11 +77,18 @@
 
     // Uses the server summary for the day; falls back to locally recorded step calories
     // when the server has no valid step calories.
-    suspend fun activityBurn(context: Context, date: String): SportDaySummary? {
+    suspend fun activityBurn(context: Context, date: String): SportDaySummary? =
+        dayBurn(context, date).summary
+
+    // Same lookup as activityBurn, but also reports how the server request ended and whether
+    // the local step read failed, so a caller can tell a partial burn from a complete one.
+    suspend fun dayBurn(context: Context, date: String): DayBurn {
         val result = safeApiCall { api.summary(date, TimeZone.getDefault().id) }
         // A summary is kept only when the call succeeded and its date matches the requested one,
         // so a failed or mismatched response becomes null.
-        val summary = (result as? NetworkResult.Success)?.data?.takeIf { it.date == date }
+        val response = result as? NetworkResult.Success
+        val summary = response?.data?.takeIf { it.date == date }
+        var localStepsFailed = false
         // Local steps are read only when validCalories rejects the server stepsKcal, including
         // when there is no summary.
         val localSteps = if (summary?.stepsKcal?.validCalories() == null) {
@@ -66,9 +97,19 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
+                localStepsFailed = true
                 null
             }
         } else null
-        return resolveActivityBurn(date, summary, localSteps)
+        val serverStatus = when {
+            summary != null -> ServerStatus.MATCHED
+            response != null -> ServerStatus.NO_MATCH
+            else -> ServerStatus.FAILED
+        }
+        return DayBurn(
+            summary = resolveActivityBurn(date, summary, localSteps),
+            serverStatus = serverStatus,
+            localStepsFailed = localStepsFailed
+        )
     }
 }
